Several of the scan screen's streams stop working for good after a single failure. If the camera fails to initialise once, later init requests are ignored. If one deep link is rejected, for example a booth code or a malformed path, later deep links do nothing. During sign-in, a 400 response whose error body cannot be read, or that has no error object, crashes the error handling itself and ends the sign-in stream.

Each failure should show its error state once. The next request of the same kind should then be handled normally.

The transformer turns failures into states with onErrorReturn, and the class comment promises that an error reaches the presenter as a state, not as a stream error. But onErrorReturn always completes the stream it sits on after it emits its replacement item. So where it is placed decides what a failure costs. If it sits inside a flatMap, only the inner stream for one intent completes and the outer intent stream keeps going. If it sits on the outer chain, the whole stream for that intent type ends after the first failure.

startCamera, stopCamera, swapCamera and signIn all put onErrorReturn inside their flatMap. initCameraSource does not. Its onErrorReturn follows the flatMap on the outer chain, and the existing comment admits the result: after a first failure the stream emits one ErrorState and completes, and later init intents are not handled. A camera that fails to open once, because it is busy or permission is granted late, can never be initialised again from this screen without recreating it. The fix is to move the map and onErrorReturn into the flatMap, as startCamera already does. I keep the outer subscribeOn(Schedulers.io()) where it is. Moving it into the inner chain would change which thread subscribes to initQrScanner, and that is not part of this problem.

processDeeplink has the same fault, less visibly. It maps each intent to its Uri and composes processUri onto the whole intent stream. processUri throws for a wrong host, for fewer than three path segments, for booth codes and for unknown event types. Its onErrorReturn sits at the end of that composed chain. Take a first deep link whose path is /x/booth/42/abc. It becomes a CodeFailedState carrying the code_invalid_booth text, and then the deep-link stream completes. A second link with the path /x/camera/42/abc is never looked at today. With the fix, the first still gives the same CodeFailedState. The second goes on to the token lookup and yields a CodeScanedState with code "42/abc".

For deep links I considered moving processUri's onErrorReturn inside its own flatMap. That would break barcodeDetected. barcodeDetected relies on processUri catching errors raised upstream of the compose: the InvalidQrCodeException from its host check, and anything detectBarcode throws. It relies even more on the completion that onErrorReturn produces, because repeatWhen only resubscribes on completion, not on error. Moving the catch inward would let those upstream errors escape repeatWhen and switchMap and end barcode scanning entirely. So processUri stays as it is, and the deep-link side applies it once per link instead. Each intent becomes its own small stream that is composed with processUri inside a flatMap. A completion then ends only that link's stream.

For that inner stream I use Observable.fromCallable around the intent's getUri rather than Observable.just. Today a null Uri makes map signal a NullPointerException, which processUri's onErrorReturn catches as a CodeFailedState. Observable.just(null) would throw inside the flatMap mapper itself. That error would bypass processUri and go straight out of the outer stream, which is worse than today. fromCallable signals a null result as an error inside the inner stream, so processUri still turns it into a CodeFailedState and a null link keeps today's outcome.

The comment at processUri's onErrorReturn explains that the completion is what lets repeatWhen start the next scan. I extend it to say that the same completion is why deep links must go through processUri one link at a time. Otherwise the next person to touch processDeeplink could fold it back into a single chain.

signIn is per request already, so its own comment says later sign-ins are still handled. That holds only while the error mapping inside onErrorReturn does not throw. For an HttpException with code 400 and a non-null error body, the mapping calls the Retrofit converter and then errorBody.getError().getMessage(). convert declares IOException and throws whenever the body is not the expected JSON, for example an HTML error page from a proxy. It can also return null for a literal null body. getError() can be null when the JSON has a different shape. responseBodyConverter itself throws IllegalArgumentException if no converter handles the type. Any of these makes the onErrorReturn function throw. RxJava then emits a CompositeException of the original and the new error from the inner stream. flatMap forwards it without delaying errors, so the whole sign-in stream ends, and probably the presenter's merged state stream with it. That is precisely the error-as-stream-error the class promises never happens.

I move the message choice into a private helper that cannot throw. The 400 branch builds the converter, converts the body and reads the message inside a try. It returns the server message when the body converts to a non-null ErrorWrapperDTO with a non-null error. When conversion throws, or the result or its error object is null, it falls through to the existing fallback, and when conversion throws it first prints the stack trace, as the rest of the file does for swallowed errors. That fallback is the raw throwable message when Utils.isDeviceConnected says the device is online, and the no_internet_error string when it is offline.

This keeps every case that works today. A 400 with a readable body still shows the server's message, including a null message if the server sends one. I deliberately do not treat a null message as unreadable. A 400 without a response or without an error body still falls through exactly as before, and non-HTTP errors and other status codes take the same fallback. Only the cases that used to crash now produce an ErrorState instead.

Take a concrete case. A sign-in gets a 400 whose body is not JSON. Today the presenter sees LoadingState, then a stream error, and every later sign-in intent is dropped. With the helper the presenter sees LoadingState and then an ErrorState. The text is the HttpException's message if the device is online, or the no-internet text if it is not. Tapping sign in again emits a fresh LoadingState and a fresh attempt.

The onErrorReturn lambda in signIn shrinks to a single return of an ErrorState built from the helper. The helper goes after signIn. I keep the HttpException, Converter, ResponseBody, Annotation and ErrorWrapperDTO imports because the helper still uses them, so no import changes are needed.

The class header comment needs one correction. Failures are turned into states per intent, and that is why later intents of the same kind are still handled. I say so there, so that the header matches what the code actually does.

I leave swapCamera's eager flip of cameraId alone. It is a separate question about which camera the next init uses, and it does not stop any stream.

Tests should pin down four behaviours. Push a failing init followed by a succeeding one through initCameraSource and expect ErrorState then InitCameraSourceState, with the stream still open. Push a booth deep link followed by a camera deep link through processDeeplink and expect CodeFailedState then CodeScanedState. Push a deep-link intent whose Uri is null and expect a CodeFailedState rather than a stream error. For signIn, simulate a switch that fails with a 400 carrying an unparseable body, and another carrying JSON without an error object. Expect LoadingState followed by an ErrorState with the fallback message, and check that a following sign-in intent is still processed. A final case should confirm that a well-formed 400 body still surfaces the server's message.

@@ -3,8 +3,9 @@
  * changes. Camera control goes through QrScannerManager, and QR codes and deep links are parsed
  * into an enroll code. Sign-in stores a token, switches the device, downloads the config and
  * writes user, campaign and survey rows to the Room repositories. Failures become ErrorState or
- * CodeFailedState through onErrorReturn, so an error reaches the presenter as a state, not as a
- * stream error. The only mutable field, cameraId, is toggled by swapCamera and read by
+ * CodeFailedState through onErrorReturn applied per intent, so an error reaches the presenter as a
+ * state, not as a stream error, and later intents of the same kind are still handled. The only
+ * mutable field, cameraId, is toggled by swapCamera and read by
  * initCameraSource.
  */
 package com.prisavo.mobile.activity.credentials.qrLogin.mvp;
@@ -114,15 +115,15 @@
 
     @Override
     public ObservableTransformer<Intents.InitCameraSourceIntent, Partial> initCameraSource() {
-        // onErrorReturn sits on the outer chain, so after a first failure this stream emits one
-        // ErrorState and completes, and later init intents are not handled.
-        return observable -> observable
-                .flatMap(initCameraSourceIntent -> qrScannerManager.initQrScanner(cameraId))
-                .map(integer -> (Partial) new Partial.InitCameraSourceState(integer))
-                .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    return new Partial.ErrorState(throwable.getMessage());
-                })
+        // Errors are caught inside the flatMap, so a failed init emits one ErrorState and only
+        // that attempt completes; later init intents are still handled.
+        return observable -> observable
+                .flatMap(initCameraSourceIntent -> qrScannerManager.initQrScanner(cameraId)
+                        .map(integer -> (Partial) new Partial.InitCameraSourceState(integer))
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return new Partial.ErrorState(throwable.getMessage());
+                        }))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -281,7 +282,9 @@
                 })
                 .onErrorReturn(throwable -> {
                     // Turning the error into an item and a completion is what lets
-                    // barcodeDetected's repeatWhen start the next scan.
+                    // barcodeDetected's repeatWhen start the next scan. Because of that
+                    // completion, processDeeplink applies this transformer to one link at a
+                    // time, so a rejected link does not end the deep-link stream.
                     throwable.printStackTrace();
                     return new Partial.CodeFailedState(throwable.getMessage());
                 })
@@ -290,10 +293,13 @@
 
     @Override
     public ObservableTransformer<Intents.DeeplinkIntent, Partial> processDeeplink() {
-        // A deep link skips the barcode checks and goes straight to the shared URI handling.
-        return observable -> observable
-                .map(Intents.DeeplinkIntent::getUri)
-                .compose(processUri());
+        // A deep link skips the barcode checks and goes straight to the shared URI handling. Each
+        // link gets its own inner stream, so a rejected link completes only that stream and later
+        // links are still processed. fromCallable turns a null Uri into an error that processUri
+        // reports as CodeFailedState.
+        return observable -> observable
+                .flatMap(deeplinkIntent -> Observable.fromCallable(deeplinkIntent::getUri)
+                        .compose(processUri()));
     }
 
     @Override
@@ -338,25 +344,37 @@
                                             }).toObservable())));
                     return preferences.setToken(signInIntent.getToken())
                             .andThen(switchObservable)
-                            .onErrorReturn(throwable -> {
-                                if (throwable instanceof HttpException) {
-                                    HttpException exception = (HttpException) throwable;
-                                    // For a 400 response with a body, the server's message is read
-                                    // through Retrofit's converter for ErrorWrapperDTO.
-                                    if (exception.code() == 400) {
-                                        Converter<ResponseBody, ErrorWrapperDTO> errorReader
-                                                = retrofit.<ErrorWrapperDTO>responseBodyConverter(ErrorWrapperDTO.class, new Annotation[0]);
-                                        if (exception.response() != null && exception.response().errorBody() != null) {
-                                            ErrorWrapperDTO errorBody = errorReader.convert(exception.response().errorBody());
-                                            return new Partial.ErrorState(errorBody.getError().getMessage());
-                                        }
-                                    }
-                                }
-                                // Other errors show the raw message when the device is online, or
-                                // the no-internet text when it is not.
-                                return new Partial.ErrorState(Utils.isDeviceConnected(activity) ? throwable.getMessage() : activity.getString(R.string.no_internet_error));
-                            })
+                            .onErrorReturn(throwable -> new Partial.ErrorState(signInErrorMessage(throwable)))
                             .startWith(new Partial.LoadingState());
                 });
     }
+
+    /**
+     * Picks the message for a failed sign-in. This never throws: if it did, onErrorReturn would
+     * pass the failure on as a stream error, and flatMap would end the whole sign-in stream.
+     */
+    private String signInErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            // For a 400 response with a body, the server's message is read through Retrofit's
+            // converter for ErrorWrapperDTO. A body that cannot be converted, or that holds no
+            // error object, falls through to the generic message below.
+            if (exception.code() == 400
+                    && exception.response() != null && exception.response().errorBody() != null) {
+                try {
+                    Converter<ResponseBody, ErrorWrapperDTO> errorReader
+                            = retrofit.<ErrorWrapperDTO>responseBodyConverter(ErrorWrapperDTO.class, new Annotation[0]);
+                    ErrorWrapperDTO errorBody = errorReader.convert(exception.response().errorBody());
+                    if (errorBody != null && errorBody.getError() != null) {
+                        return errorBody.getError().getMessage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Other errors show the raw message when the device is online, or the no-internet text
+        // when it is not.
+        return Utils.isDeviceConnected(activity) ? throwable.getMessage() : activity.getString(R.string.no_internet_error);
+    }
 }
